On the checkout installment screen, the user's choice does not properly survive recreation of the activity. After a rotation, or after the system has destroyed the screen in the background, neither row is marked as chosen again. The view model may still hold the earlier choice, so the next button can act on an option the user no longer sees selected, or the choice may be gone altogether. The screen should come back with the same row marked and the next button acting on that choice. If nothing was chosen, it should still ask for a choice.

The screen keeps the user's choice in two places. One is the pair of flags on the view model, `clearInstallmentSelected` and `noInstallmentSelected`. The other is the look of the two rows, meaning the check icon and the bordered background. Both are written only inside `removeItemsSelected` and `noInstallmentSelected`, and the only callers I know of are the click listeners set in `init`. As long as the same activity instance lives, the two places agree.

They stop agreeing when Android recreates the activity. The new instance inflates its layout again, and a `TextView` does not store its compound drawables or its background in the saved view hierarchy. The rows therefore come back with whatever look the layout gives them, which is probably the unselected one. No code marks a row from the flags, so the earlier choice is not shown.

What happens to the flags depends on why the activity was recreated. The view model is probably a standard Android `ViewModel`, which survives a configuration change but not the death of the process. After a rotation the flags still hold the choice while the rows do not show it. After process death the flags are false again and the choice is lost. The first case is worse, because the removal option leads to clearing the cart, and the user could trigger that without seeing it selected.

Take a user who taps `removeItems` and then rotates the device. Today the tap sets `clearInstallmentSelected` to true and `noInstallmentSelected` to false. If the view model survives, those values stay, but the new rows carry no mark from the tap. Pressing next skips the toast and enters the `clearInstallmentSelected` branch. With the new code, the string `REMOVE_ITEMS` goes into the bundle, `selectChoice` runs on restore, the flags get the same two values, and `removeItems` gets `ic_check_circle` and the bordered background again.

The second example is a user who taps `noInstallment`, leaves the app, and returns after the process was killed. Today a fresh view model starts with both flags false, so pressing next shows "Lütfen bir seçim yapınız." although the user has already answered. With the new code, the bundle holds `NO_INSTALLMENT`, so `noInstallmentSelected` becomes true, the row is marked, and the toast condition is false.

Marking the rows from the view model's flags during `init` would be a smaller step, but it covers only the rotation case. It also relies on the view model being ready when the base class calls `init`, which I would have to check first. Saved instance state covers both cases, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the binding and the view model should both be in place. That is why I override `onSaveInstanceState` and `onRestoreInstanceState` and leave the order of work in `init` alone.

Restoring must not become a third copy of the code that marks the rows. The two handlers are already mirror images: each writes both flags, sets two icons and sets two backgrounds. I replace them with one `selectChoice` function that takes a small private enum, `Choice`, and derives both flags from it. A helper, `showRow`, sets the icon and background of one row according to whether that row is chosen. The click listeners and the restore path both call `selectChoice`, so a restored choice and a tapped one leave exactly the same state.

The flags on the view model stay as they are, with the same names and meaning. Replacing them with a single enum property there would be tidier, but it would spread the work into another class that may have other users of those flags. The enum therefore remains private to the activity. For the same reason I keep the branches in `onNextClicked` and only correct the comment above them, because the flags can now also be set by a restore. `selectChoice` compares one value against two different constants, so it can never set both flags to true.

When nothing has been chosen, neither branch of the `when` in `onSaveInstanceState` applies, and no value is written under `KEY_CHOICE`. On restore, `getString` then returns null, no `Choice` matches, and `selectChoice` is not called. The rows keep their layout look, the flags are untouched, and the toast still asks for a choice. I look the name up with `find` rather than `valueOf`, so a string that matches no constant is treated as no choice instead of throwing during restore.

`showRow` takes a `TextView`, because `setCompoundDrawablesRelativeWithIntrinsicBounds` is a `TextView` method and both rows already call it. A subclass such as a button is accepted as well. Each row still gets the same drawables as before: the check icon with the bordered background when chosen, the unchecked icon with the plain background otherwise. Tapping back and forth therefore still leaves exactly one row highlighted.

Callers need no change. `BasketActivity` opens the screen with `CheckoutInformationInstallmentActivity.start(this)`, and that function still takes only the activity and passes no extras. A newly started screen has no saved state, so `onRestoreInstanceState` does not run and the choice begins from the view model's two false flags, as the comment in `start` says. I give the bundle key a specific name so that it is unlikely to clash with anything the base class may save in the same bundle.

A test should select each row in turn, recreate the activity, and check both flags together with the icons and backgrounds of both rows. It should do this once with the view model retained and once with a fresh one, since those are the two ways the choice goes wrong today. A third case should recreate the screen with nothing selected and confirm that next still shows the toast. A last one should restore `REMOVE_ITEMS`, tap `noInstallment`, and check that only the second choice remains, because a restored choice must be as easy to change as a tapped one.

@@ -2,7 +2,9 @@
  * Lets the user choose between two ways to go on with checkout: remove the items that block
  * installment, or continue without installment. Each option's click handler sets both flags on the
  * view model and moves the check icon and border to the tapped row, so only one row shows as
- * chosen. The next button reads those flags. With no choice it shows a toast. For removal it asks
+ * chosen. The choice is saved in the instance state and applied again to the flags and the rows
+ * when the activity is recreated.
+ * The next button reads those flags. With no choice it shows a toast. For removal it asks
  * the view model to clear the cart and then waits for OnCartCleared on liveData. For no
  * installment it moves on at once. Both paths end in startAddressSelectionActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
@@ -36,10 +40,26 @@
         // With FLAG_NOT_TOUCH_MODAL, touches outside this window's bounds go to the windows behind
         // it and are not consumed here.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        binding.noInstallment.setOnClickListener { noInstallmentSelected() }
-        binding.removeItems.setOnClickListener { removeItemsSelected() }
+        binding.noInstallment.setOnClickListener { selectChoice(Choice.NO_INSTALLMENT) }
+        binding.removeItems.setOnClickListener { selectChoice(Choice.REMOVE_ITEMS) }
         binding.layoutDrawerHeader.ivClose.setOnClickListener { onBackPressed() }
         binding.next.setOnClickListener { onNextClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no row has been chosen.
+        when {
+            viewModel.clearInstallmentSelected -> outState.putString(KEY_CHOICE, Choice.REMOVE_ITEMS.name)
+            viewModel.noInstallmentSelected -> outState.putString(KEY_CHOICE, Choice.NO_INSTALLMENT.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are inflated anew and the view model may be new as well, so both are set again.
+        val savedName = savedInstanceState.getString(KEY_CHOICE)
+        Choice.values().find { it.name == savedName }?.let { selectChoice(it) }
     }
 
     override fun setUpViewModelStateObservers() {
@@ -56,8 +76,8 @@
      * Next button clicked
      */
     private fun onNextClicked() {
-        // Both flags are false until one row has been tapped. The two handlers never set both
-        // flags to true, so at most one of the later branches can apply.
+        // Both flags are false until a row has been tapped or an earlier choice has been restored.
+        // selectChoice never sets both flags to true, so at most one of the later branches can apply.
         if (!viewModel.clearInstallmentSelected && !viewModel.noInstallmentSelected)
             Toast.makeText(this, "Lütfen bir seçim yapınız.", Toast.LENGTH_LONG).show()
         else if(viewModel.clearInstallmentSelected)
@@ -79,35 +99,36 @@
     }
 
     /**
-     * Remove items from cart selected
+     * Ways to go on with checkout that the two rows offer
      */
-    private fun removeItemsSelected() {
+    private enum class Choice { REMOVE_ITEMS, NO_INSTALLMENT }
+
+    /**
+     * Stores the tapped or restored choice in the view model and shows it on the rows
+     */
+    private fun selectChoice(choice: Choice) {
         // The flags are always written as a pair, so switching choices never leaves both of them
         // set.
-        viewModel.clearInstallmentSelected = true
-        viewModel.noInstallmentSelected = false
-        // The chosen row gets the check icon and the bordered background, and the other row is
-        // reset. Tapping back and forth therefore always leaves exactly one row highlighted.
-        binding.removeItems.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0)
-        binding.noInstallment.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unchecked_circle, 0, 0, 0)
-        binding.removeItems.setBackgroundResource(R.drawable.border_f3a433_background_ffffff_radius_10)
-        binding.noInstallment.setBackgroundResource(R.drawable.background_ffffff_radius_10)
+        viewModel.clearInstallmentSelected = choice == Choice.REMOVE_ITEMS
+        viewModel.noInstallmentSelected = choice == Choice.NO_INSTALLMENT
+        // Both rows are updated every time, so exactly one of them is left highlighted.
+        showRow(binding.removeItems, choice == Choice.REMOVE_ITEMS)
+        showRow(binding.noInstallment, choice == Choice.NO_INSTALLMENT)
     }
 
     /**
-     * No installment selected
+     * Chosen row gets the check icon and the bordered background, any other row is reset
      */
-    private fun noInstallmentSelected() {
-        // This mirrors removeItemsSelected with the roles of the two rows swapped.
-        viewModel.clearInstallmentSelected = false
-        viewModel.noInstallmentSelected = true
-        binding.noInstallment.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0)
-        binding.removeItems.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unchecked_circle, 0, 0, 0)
-        binding.noInstallment.setBackgroundResource(R.drawable.border_f3a433_background_ffffff_radius_10)
-        binding.removeItems.setBackgroundResource(R.drawable.background_ffffff_radius_10)
+    private fun showRow(row: TextView, isChosen: Boolean) {
+        val icon = if (isChosen) R.drawable.ic_check_circle else R.drawable.ic_unchecked_circle
+        val background = if (isChosen) R.drawable.border_f3a433_background_ffffff_radius_10 else R.drawable.background_ffffff_radius_10
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        row.setBackgroundResource(background)
     }
 
     companion object {
+
+        private const val KEY_CHOICE = "checkout_installment_choice"
 
         fun start(activity: Activity) {
             // No extras are passed. The choice starts from the view model's flags, which are both
